The sticker flow tests share one static list of created packs, but only the reload test clears it, and only partway through. A pack saved by one test can leak into the next, so the "no created pack" case depends on run order. Coverage is also thin. The create button is only tried with a blank name. Saving is only tried for a single pack. Only the second bundled pack is ever opened. I want order-independent tests that cover a valid name through the button, two saved packs that stay apart after a reload, and the first bundled pack.

The header comment says that StickerPackManager keeps created packs in a static list, and that the reload test clears it "to force a fresh load when AddTextActivity starts". That clear call sits in the middle of namedStickersSaveAsPackThatSurvivesInitAndOpensFromSavedPacks. It runs after MainActivity has saved the Anna pack. Right after it, building AddTextActivity loads the pack back into the list. When that test ends, the static list still holds one pack.

A static field is not reset between test methods in the same JVM. Robolectric gives each test a fresh application, but not fresh class statics. Suppose JUnit runs the named-pack test before savedPacksWithoutCreatedPackToastsAndOpensNothing. The second test then starts AddTextActivity with one pack, Anna, already in the list. Today the toast check expects "You haven't created any Sticker Pack." and expects no intent to start. With Anna already listed, the button probably opens CustomStickerActivity instead, and both checks fail. JUnit 4 method order is deterministic but not something the test chooses, so this is a latent failure.

The fix is to clear the list before every test in an @Before method. With that in place, each test begins with no created packs whatever the order. AppTestBase probably has its own setup. JUnit runs superclass @Before methods first, so the two do not interfere. The explicit clear inside the reload test stays. It is not there for isolation. It empties the list partway through so that AddTextActivity has to reload from storage, and that is the point of the test. I also update the header comment so that it no longer says only the reload test clears the list.

With isolation sorted, three gaps in coverage are worth closing. The first is the create button with a valid name. blankNameShowsErrorAndKeyboardDoneOpensStickersForTrimmedName sends the valid name through onEditorAction(EditorInfo.IME_ACTION_DONE) only. The button is only ever clicked with "   ". A regression where the button handles the error branch but not the success branch would pass today. The new test first clicks with a blank name and checks for the same "Name should not be empty" error. It then sets "  Bob" and clicks the button. It expects a MainActivity intent with title "morning" and name "Bob", trimmed the same way as " Anna ". A final assertNull(nextStarted()) checks that the button starts exactly one activity, so a double launch would show up.

The second gap is saving more than one pack. The reload test saves one pack and asserts exactly one after reload. It cannot catch identifiers that collide, or a second save that overwrites the first on disk, or a saved-packs list that shows only the last entry. The new test saves Anna and then Bob, and asserts that their "sticker_pack" identifiers differ. It clears the list, starts AddTextActivity and expects two reloaded packs, each with four sticker paths. It also checks that the reloaded identifiers are exactly the two it saved.

It then opens CustomStickerActivity from savedPackButton and expects the adapter of R.id.rvCategory to report two items. It taps row 0 and row 1 in turn. For each tapped intent it reads the identifier, opens StickerPackDetailsActivity, and expects the title to be "Anna" or "Bob" to match, with four stickers shown.

I avoid tying rows to a fixed order. I do not know whether the adapter lists packs in creation order, newest first, or sorted by name. So I collect the identifiers opened from the two rows into a set and compare that set with the reloaded one. The check then says that every pack is reachable and each row opens its own pack, without fixing the sort. Matching the title through identifier.equals(anna) keeps the name check exact.

Two things about tapRow matter here. It idles the main looper before reading children, so calling it twice in a row is fine. Its comment points out that getChildAt counts attached views, which match adapter positions only while the list is unscrolled. With two rows nothing scrolls, so positions 0 and 1 are safe. If tapping a row finishes CustomStickerActivity, the views are still attached in Robolectric, so the second performClick still fires its listener.

To keep that test readable I add a helper that builds MainActivity with the morning title and a given name, clicks R.id.btnSave and returns the started intent. Inside, it checks that the maker is finishing and that the intent carries isNewlyCreated. The existing named-pack test keeps its own inline steps. It also asserts that the maker shows four stickers before saving, and moving it onto the helper would drop that check or push it somewhere odd. I would rather leave that test as it is.

The third gap is the bundled packs. entryListsBundledPacksAndOpensTheTappedOne confirms two bundled packs and opens only row 1, which is gm2, "Good Morning Sky", with three stickers. Row 0 is never opened. A broken first pack would go unnoticed, and so would an adapter that sends every row to the same pack. The new test taps row 0 and expects a non-null identifier other than "gm2". It opens the details and expects a title other than "Good Morning Sky" and at least one sticker. Every shown sticker must hold a BitmapDrawable. I only assert what I can justify: it is a different pack, it has stickers, and they decode. I do not assert a name or a count for the first pack.

The title lookup, a cast of R.id.packTitle to TextView followed by toString, appears in two existing assertions and the new tests need it too. I move it into a small titleOf helper. The two existing assertions compare against the same strings, "Anna" and "Good Morning Sky", so nothing about them gets weaker.

To compare the two versions, take the run order where the named-pack test comes first. Today savedPacksWithoutCreatedPack sees a list of size one, and its toast assertion probably fails. With the @Before in place it sees size zero, the toast reads "You haven't created any Sticker Pack." and no intent starts. In the two-pack test, a healthy build gives two distinct identifiers, a reload size of 2, and a set of opened identifiers equal to the saved ones. If both saves wrote to one identifier, assertNotEquals(anna, bob) fails at once instead of the problem staying hidden.

Imports needed are org.junit.Before, assertNotEquals and assertNotNull from Assert, and java.util.HashSet with java.util.Set. Every other call the new tests make already appears in the file in the same form. That covers StickerPack.getIdentifier, pack.stickers, savedPackButton, nameInput, createButton, packList, shownStickers, openDetails and nextStarted.

@@ -4,12 +4,16 @@
  * StickerPackManager. It then lists that pack in CustomStickerActivity and shows it in
  * StickerPackDetailsActivity, and it also checks the bundled packs listed by EntryActivity. Each
  * intent taken from the application shadow is fed into the next activity built, so a test follows
- * the screens in order. StickerPackManager holds created packs in a static list, which the reload
- * test clears to force a fresh load when AddTextActivity starts.
+ * the screens in order. StickerPackManager holds created packs in a static list that outlives a
+ * single test, so it is emptied before each test to keep the tests independent of their order. The
+ * reload tests clear it once more after saving, to force a fresh load when AddTextActivity starts.
+ * Two saved packs are also checked to stay apart after a reload, and both bundled packs are opened.
  */
 package com.ralnodor.goodmorningstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +35,28 @@
 import com.ralnodor.goodmorningstickers.main.StickerPackDetailsActivity;
 import com.ralnodor.stickermaker.goodmorningstickers.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StickerPackManager;
 
 public class StickersTest extends AppTestBase {
+
+    /**
+     * Empties the static pack list before each test, so a pack saved by one test does not leak
+     * into the next one whatever order the runner picks.
+     */
+    @Before
+    public void forgetCreatedPacks() {
+        StickerPackManager.getCreatedPacks().clear();
+    }
 
     /**
      * Removes and returns the next started intent from the application shadow, or null when none
@@ -65,6 +81,25 @@
 
     private static LinearLayout shownStickers(Activity activity) {
         return activity.findViewById(R.id.stickerList);
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.packTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the maker for the morning set with the given name, saves it and returns the intent
+     * that saving started.
+     */
+    private static Intent saveNamedPack(String name) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("title", "morning").putExtra("name", name);
+        MainActivity maker = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        maker.findViewById(R.id.btnSave).performClick();
+        assertTrue(maker.isFinishing());
+        Intent details = nextStarted();
+        assertTrue(details.getBooleanExtra("isNewlyCreated", false));
+        return details;
     }
 
     @Test
@@ -84,6 +119,25 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("morning", intent.getStringExtra("title"));
         assertEquals("Anna", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void createButtonRecoversFromBlankNameAndOpensStickersForTrimmedName() {
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        screen.nameInput.setText("   ");
+        screen.createButton.performClick();
+        assertEquals("Name should not be empty", screen.nameInput.getError().toString());
+        assertNull(nextStarted());
+
+        // The button accepts a valid name just as the keyboard's done action does.
+        screen.nameInput.setText("  Bob");
+        screen.createButton.performClick();
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("morning", intent.getStringExtra("title"));
+        assertEquals("Bob", intent.getStringExtra("name"));
+        // One click starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,8 +189,45 @@
         assertTrue(tapped.getBooleanExtra("isNewlyCreated", false));
 
         StickerPackDetailsActivity shown = openDetails(tapped);
-        assertEquals("Anna", ((TextView) shown.findViewById(R.id.packTitle)).getText().toString());
+        assertEquals("Anna", titleOf(shown));
         assertEquals(4, shownStickers(shown).getChildCount());
+    }
+
+    @Test
+    public void twoSavedPacksSurviveReloadAndEachRowOpensItsOwnPack() {
+        String anna = saveNamedPack("Anna").getStringExtra("sticker_pack");
+        String bob = saveNamedPack("Bob").getStringExtra("sticker_pack");
+        // Each save gets its own identifier, so the second pack does not replace the first.
+        assertNotEquals(anna, bob);
+
+        StickerPackManager.getCreatedPacks().clear();
+        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        assertEquals(2, StickerPackManager.getCreatedPacks().size());
+        Set<String> reloaded = new HashSet<>();
+        for (StickerPack pack : StickerPackManager.getCreatedPacks()) {
+            reloaded.add(pack.getIdentifier());
+            assertEquals(4, pack.stickers.size());
+        }
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains(anna));
+        assertTrue(reloaded.contains(bob));
+
+        addText.savedPackButton.performClick();
+        CustomStickerActivity list =
+                Robolectric.buildActivity(CustomStickerActivity.class, nextStarted()).setup().get();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
+        // The rows may come in any order, but together they open both packs, each with its name.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(list, R.id.rvCategory, row);
+            Intent tapped = nextStarted();
+            String identifier = tapped.getStringExtra("sticker_pack");
+            opened.add(identifier);
+            StickerPackDetailsActivity shown = openDetails(tapped);
+            assertEquals(identifier.equals(anna) ? "Anna" : "Bob", titleOf(shown));
+            assertEquals(4, shownStickers(shown).getChildCount());
+        }
+        assertEquals(reloaded, opened);
     }
 
     @Test
@@ -150,8 +241,27 @@
         assertEquals("gm2", tapped.getStringExtra("sticker_pack"));
 
         StickerPackDetailsActivity shown = openDetails(tapped);
-        assertEquals("Good Morning Sky", ((TextView) shown.findViewById(R.id.packTitle)).getText().toString());
+        assertEquals("Good Morning Sky", titleOf(shown));
         assertEquals(3, shownStickers(shown).getChildCount());
         assertTrue(((ImageView) shownStickers(shown).getChildAt(2)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void entryOpensFirstBundledPackApartFromTheSecond() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        tapRow(entry, R.id.packList, 0);
+        Intent tapped = nextStarted();
+        String identifier = tapped.getStringExtra("sticker_pack");
+        // Row 0 opens a pack of its own, not the gm2 pack found at row 1.
+        assertNotNull(identifier);
+        assertNotEquals("gm2", identifier);
+
+        StickerPackDetailsActivity shown = openDetails(tapped);
+        assertNotEquals("Good Morning Sky", titleOf(shown));
+        LinearLayout stickers = shownStickers(shown);
+        assertTrue(stickers.getChildCount() > 0);
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            assertTrue(((ImageView) stickers.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
 }
